When the subscription page reloads, for example after a successful payment, parts of the previous data stay on screen. Cards for old subscriptions remain if the new data has none. The recommended books disappear, but their title and "more" link stay. A tip that was hidden once never comes back. For a user without a subscription, a reload while scrolled down makes the title bar transparent with no title until the next scroll. After every load, the page should show only what the new data contains, with the title bar matching the current scroll position.

The page is bound again each time a new SubscriptionVipBody arrives, so every bind step has to work on a fresh layout and also on one that an earlier bind has already changed. The present steps mostly assume the first situation. Each one handles the data it receives, but several do nothing, or only half the work, when their part of the body is absent or when the view state was altered earlier.

The clearest case is bindSubscribedItems. It returns on a null list and then on an empty list, and both returns come before clearFlowViews(flow). Suppose the first body has two available subscriptions and the second body has an empty list. The first bind adds two cards to contentLayout and keeps their ids in subscribedFlow. The second bind leaves at the isEmpty check, so both old cards stay, although bindVipData has just restyled the title bar and background from the new body.

The fix there is order. I clear the flow first, and only then return if the list is null or empty. In the same example, the second bind now removes both cards and leaves the Flow with no referenced ids. A non-empty list follows the same path as today: the ids array still has the size of the full list, and unavailable entries still leave their slot at 0. The early return still skips the exposure tracking, because an empty list has nothing to report.

bindRecommendPosition has the opposite half of the problem. It clears the book views first, which is right, but everything else sits inside the data?.isAvailable() == true branch. When a later body has no available position, the books go while recommendBookTitle keeps the old name and moreText stays in place with its old click listener. The user sees a heading over nothing, with a link that still opens the previous section.

I set the visibility of the title, the link and recommendBookDivider from the same availability test, before that branch. The divider belongs to the section, just as tipDivider already goes away together with the tip, so I treat it the same way. This also affects the first load: if that body has no recommended position, the title, link and divider are now hidden from the start. That follows from the same rule, and it is the behaviour I want. The branch itself stays as it is.

bindTip fails in the third way. Both the null case and the blank desc case set three views to GONE, but nothing in the function sets them to VISIBLE again. If one body has no tip and the next has the desc "Read terms here", the present code puts the text into tipContentText while that view is still GONE, so the tip is never seen. The two hiding blocks are also identical, which makes it easy to miss that the showing side is absent.

I compute one hasTip value from the desc and assign it to isVisible on all three views on every bind. A null tip gives a null desc, so the two hiding cases become one. With "Read terms here" after an empty tip, hasTip is true and all three views come back. The linked range does not change: with highLight "terms", indexOf gives 5, the end is 10, and only the first match becomes a link.

While rewriting that function I move the building of the linked text into a helper of its own. The present version nests the span creation inside three conditions, and the visibility logic is hard to read around it. With early returns, the helper gives back plain text when highLight is blank or does not occur in desc, exactly as now, and bindTip only decides what is shown. The click handler still ignores a blank url, and updateDrawState still sets the colour before calling super.

The title bar is the last piece. When setupTitleBar runs with withData false, it sets a transparent background and a title alpha of 0 whatever the scroll offset is, and relies on the next scroll event to correct them. Take a bar 100 pixels high and a page scrolled to 250. Before a reload, the listener has computed 2.5, capped to 1, so the bar is white and the title is opaque. After the rebind, alpha is 0 and the content shows through the bar until the user moves the page. At offset 50 the bar should be half faded, and it is reset to 0 in the same way.

I considered scrolling back to the top on each bind, which would make the transparent state correct. It would also move the user away from what they are reading, so I would rather draw the bar for the offset it already has. The fade calculation in the listener moves into one function, which setupTitleBar calls at once with the current scrollY and the listener calls on every scroll. At offset 250 both calls now give 1, and at 50 both give 0.5. The subscribed branch keeps its solid white bar and its empty listener.

Calling that calculation immediately brings in one edge case. The bar has no height before its first layout, and 0 divided by 0 in floating point is NaN, which coerceAtMost does not repair. So offset 0 yields alpha 0 directly, without the division. The colour at alpha 0 then comes from ColorEvaluator instead of straight from startColor. It should probably be the same transparent value, since the listener already relies on it when the user scrolls back to the top, but that is worth a quick check.

If a new body makes the page shorter, the scroll view probably moves its own offset during the next layout and reports it. The listener is already installed by then, so the bar follows without extra code.

An alternative for all the sections would be to inflate the whole layout again for each body. That would discard the scroll position and the snap helper attached to the card list, and it would be much heavier than the problem needs. Another option is to hide everything at the top of bindVipData and let each step show itself again, but that splits each section's state across two places. Letting every step fully define its own section is easier to check, so I also record that rule in the comments of bindVipData and clearFlowViews.

Tests should bind two bodies in a row, because a single bind hides most of these faults. Useful pairs are subscriptions followed by an empty list, and by null, with no cards left in contentLayout; recommendations followed by none, with the title, link and divider gone, then recommendations again; and no tip followed by a tip, with all three tip views visible. For the bar, a test should bind unsubscribed data at a non-zero offset and check the title alpha before any scroll. It should also check that the first call, before layout, gives alpha 0 and not NaN.

@@ -4,7 +4,8 @@
  * cards, the cashier card list, the recommended books and the tip. Subscribed cards and
  * recommended books are inflated straight into contentLayout and placed through ConstraintLayout
  * Flow helpers. Their generated ids are kept in the Flows so clearFlowViews can remove those views
- * before the next bind. Tapping a cashier card starts a payment through ThirdPayFlow. The EventBus
+ * before the next bind. Every bind also empties or hides the sections that the new body lacks.
+ * Tapping a cashier card starts a payment through ThirdPayFlow. The EventBus
  * pay result hides the progress bar and, on success while the page is not stopped, reloads the
  * data and may show a success tip.
  */
@@ -203,6 +204,8 @@
         val hasSubscribed = data.isShowSubscribed
         this.setupTitleBar(hasSubscribed)
         this.applyBackgroundStyle(hasSubscribed)
+        // Every section below is bound each time, even when its data is absent, so that nothing
+        // from an earlier body stays on screen.
         bindSubscribedItems(data.vip_subscription_info)
         // vip_product_cashier_list is dereferenced without a null check here and again for the
         // tip, so the body must always carry it.
@@ -252,17 +255,17 @@
      * 仅展示可用的购买数据
      */
     private fun bindSubscribedItems(items: List<VipSubscriptionInfo>?) {
-        // A null or empty list returns before any views are cleared or any events are tracked.
-        items ?: return
-        if (items.isEmpty()) {
+        // The cards of the previous bind are removed first, so a null or empty list empties the
+        // section instead of leaving the old cards in place.
+        val flow = binding.subscribedFlow
+        clearFlowViews(flow)
+        // Without entries there is nothing to inflate and no event to track.
+        if (items.isNullOrEmpty()) {
             return
         }
         // The array is sized to the full list, and unavailable entries leave their slot at 0. For
         // example, [available, unavailable, available] gives [idA, 0, idC].
         val validItems = IntArray(items.size)
-        val flow = binding.subscribedFlow
-        // clear existing recycled view ids.
-        clearFlowViews(flow)
         items.forEachIndexed { index, info ->
             if (info?.isAvailable == true) {
                 val itemBinding = SubscribeItemViewBinding.inflate(layoutInflater,
@@ -331,6 +334,12 @@
         val flow = binding.recommendBookFlow
         // clear recycled ids
         this.clearFlowViews(flow)
+        // The title, the "more" link and the divider follow the books. Without an available
+        // position they are hidden, and they come back when a later body has one.
+        val hasRecommend = data?.isAvailable() == true
+        binding.recommendBookTitle.isVisible = hasRecommend
+        binding.moreText.isVisible = hasRecommend
+        binding.recommendBookDivider.isVisible = hasRecommend
         if (data?.isAvailable() == true) {
             val validItems = IntArray(data.sectionList.size)
             binding.recommendBookTitle.text = data.name
@@ -383,59 +392,66 @@
      * 绑定消息提示区
      */
     private fun bindTip(tip: SubscribeTip?) {
-        // A missing tip hides the title, the content and the divider together.
-        tip ?: run {
-            binding.tipTitleText.visibility = View.GONE
-            binding.tipContentText.visibility = View.GONE
-            binding.tipDivider.visibility = View.GONE
+        val desc = tip?.desc
+        // The title, the content and the divider are shown or hidden together. The state is set on
+        // every bind, so a tip that returns after a reload becomes visible again.
+        val hasTip = !desc.isNullOrBlank()
+        binding.tipTitleText.isVisible = hasTip
+        binding.tipContentText.isVisible = hasTip
+        binding.tipDivider.isVisible = hasTip
+        if (tip == null || desc.isNullOrBlank()) {
             return
         }
-        if (tip.desc.isNullOrBlank()) {
-            binding.tipTitleText.visibility = View.GONE
-            binding.tipContentText.visibility = View.GONE
-            binding.tipDivider.visibility = View.GONE
-        } else {
-            val descText = SpannableString(tip.desc)
-            if (!tip.highLight.isNullOrBlank()) {
-                // Only the first match is linked. For example, desc "Read terms here" with
-                // highLight "terms" gives index 5, and the span covers 5 to 10.
-                val highLightIndex = tip.desc!!.indexOf(tip.highLight!!)
-                // When the highlight text does not appear in desc, the tip is shown as plain text
-                // with no link.
-                if (highLightIndex >= 0) {
-                    val clickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // A blank url makes the link do nothing when tapped.
-                            if (!tip.url.isNullOrBlank()) {
-                                NativeRouter.openUrl(tip.url, "")
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // 设置文字颜色
-                            ds.color = APP.getColor(R.color.md_text_color)
-                            super.updateDrawState(ds)
-                        }
-                    }
-                    descText.setSpan(
-                        clickableSpan, highLightIndex,
-                        highLightIndex + tip.highLight!!.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
-            binding.tipContentText.text = descText
-            // ClickableSpan receives taps only with LinkMovementMethod. A transparent highlight
-            // removes the pressed background behind the link.
-            binding.tipContentText.movementMethod = LinkMovementMethod.getInstance()
-            binding.tipContentText.highlightColor = Color.TRANSPARENT
-        }
+        binding.tipContentText.text = buildTipText(tip, desc)
+        // ClickableSpan receives taps only with LinkMovementMethod. A transparent highlight
+        // removes the pressed background behind the link.
+        binding.tipContentText.movementMethod = LinkMovementMethod.getInstance()
+        binding.tipContentText.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Returns desc with the highlight text of the tip turned into a link. When the highlight text
+     * is blank or does not appear in desc, the result is plain text with no link.
+     */
+    private fun buildTipText(tip: SubscribeTip, desc: CharSequence): CharSequence {
+        val descText = SpannableString(desc)
+        val highLight = tip.highLight
+        if (highLight.isNullOrBlank()) {
+            return descText
+        }
+        // Only the first match is linked. For example, desc "Read terms here" with highLight
+        // "terms" gives index 5, and the span covers 5 to 10.
+        val highLightIndex = desc.indexOf(highLight)
+        if (highLightIndex < 0) {
+            return descText
+        }
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // A blank url makes the link do nothing when tapped.
+                if (!tip.url.isNullOrBlank()) {
+                    NativeRouter.openUrl(tip.url, "")
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // 设置文字颜色
+                ds.color = APP.getColor(R.color.md_text_color)
+                super.updateDrawState(ds)
+            }
+        }
+        descText.setSpan(
+            clickableSpan, highLightIndex,
+            highLightIndex + highLight.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return descText
     }
 
     private fun clearFlowViews(flow: Flow) {
         // Ids whose view is no longer inside contentLayout are skipped. After removal the Flow is
         // emptied, so each reload, such as the one after a successful payment, rebuilds the cards
-        // instead of stacking duplicates.
+        // instead of stacking duplicates. Sections that are absent from the new body are cleared
+        // here too.
         flow.referencedIds.forEach {
             val view = binding.contentLayout.findViewById<View?>(it)
             view ?: return@forEach
@@ -467,6 +483,10 @@
         binding.noDataView.visibility = View.GONE
     }
 
+    /**
+     * Runs once before any data arrives and again on every bind. The page may already be scrolled
+     * by then, so the fading bar is drawn for the current offset and not for the top of the page.
+     */
     private fun setupTitleBar(withData: Boolean) {
         with(binding.titleBar) {
             setTitleText(APP.getString(R.string.vouchers_bundle))
@@ -476,22 +496,13 @@
             lp.topMargin = IMenu.MENU_HEAD_HEI
             binding.statusBarBack.layoutParams.height = IMenu.MENU_HEAD_HEI
             binding.titleSpace.layoutParams.height = IMenu.MENU_HEAD_HEI + getHeight()
-            val evaluator = ColorEvaluator.getInstance()
-            val startColor = APP.getColor(R.color.transparent)
             val endColor = APP.getColor(R.color.white)
-            // Without data, the bar and strip start transparent and the title is hidden until the
-            // user scrolls.
+            // Without data, the bar and strip are transparent and the title is hidden at the top of
+            // the page. Both follow the scroll offset from there.
             if (!withData) {
-                setBackgroundColor(startColor)
-                binding.statusBarBack.setBackgroundColor(startColor)
-                titleView.alpha = 0f
-                binding.scrollView.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                    // fade the title bar in while scrolling down by one title bar height
-                    val alpha = (scrollY.toFloat() / this@ActivitySubscribe.binding.titleBar.height).coerceAtMost(1f)
-                    binding.titleBar.titleView.alpha = alpha
-                    val color = evaluator.evaluate(alpha, startColor, endColor)
-                    binding.titleBar.setBackgroundColor(color)
-                    binding.statusBarBack.setBackgroundColor(color)
+                fadeTitleBar(binding.scrollView.scrollY)
+                binding.scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
+                    fadeTitleBar(scrollY)
                 }
             } else {
                 setBackgroundColor(endColor)
@@ -503,6 +514,26 @@
                 binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> })
             }
         }
+    }
+
+    /**
+     * Fades the title bar in while the page scrolls down by one title bar height.
+     */
+    private fun fadeTitleBar(scrollY: Int) {
+        val titleBar = binding.titleBar
+        // The bar has no height before its first layout, so the top of the page is handled without
+        // dividing by it.
+        val alpha = if (scrollY <= 0) {
+            0f
+        } else {
+            (scrollY.toFloat() / titleBar.height).coerceAtMost(1f)
+        }
+        val color = ColorEvaluator.getInstance().evaluate(
+            alpha, APP.getColor(R.color.transparent), APP.getColor(R.color.white)
+        )
+        titleBar.titleView.alpha = alpha
+        titleBar.setBackgroundColor(color)
+        binding.statusBarBack.setBackgroundColor(color)
     }
 
     private fun renderCashierCards(items: List<VipProductCashier>?,
